The font interface declares int codes for underline style, family and charset, but a caller holding such an int has no way to ask whether it is one of the declared codes. The charset comment even tells readers to check membership, and leaves each of them to write out the whole list. Callers should be able to ask this for all three groups, and to ask whether a charset is one of the double-byte East Asian ones. Existing implementations must keep compiling, and the setters must not start rejecting values. The accessor comments should point to the checks.

The three enumerated settings on this interface are plain ints. An underline style, a family or a charset comes in through a setter and goes out through a getter, and nothing in the type says whether the number is one the interface knows. The constants give names to the known values, but they only help a caller who compares against them one at a time.

The charset group shows the gap most clearly. Its comment says the codes are spread out and that one should check membership rather than a range. That is sound advice, but there is nothing to carry it out with, so every caller who follows it has to copy the full list of constants into its own switch. If a charset constant is added later, each of those copies silently goes stale.

The temptation is to take the shortcut the comment warns about. The group starts at CHARSET_ANSI, which is 0, and ends at CHARSET_OEM_LATIN1, which is 255, so a bounds test looks reasonable. For a charset of 200 that test says yes, although no constant has that value: the neighbours near the end are 204, 222 and 238. With a real membership check, 200 gives false and 222 gives true.

Underline has the same trap on a smaller scale. The double style is 2 and the next code is UNDERLINE_SINGLE_ACCOUNTING at 33, so a test that only looks at the upper end, 34, accepts 20. The new check answers false for 20 and true for 33. Family is better behaved, since the codes run up to FAMILY_DECORATIVE at 5 without a jump near the end, but a caller should not have to know which group is dense and which is not.

So I want each group to answer the question itself, next to where its constants are declared. Whoever adds a constant then sees the check a few lines below and extends both. That closeness is the main reason for keeping this here rather than in a separate helper elsewhere in the package.

The form matters because this is an interface with implementers. BFont appears to be one, and CellStyle has a private XFont that implements it. Adding abstract methods such as a validity query on the font would break both at compile time, and it would also be the wrong shape: the question is about an int, which a caller may hold before any font exists.

Static methods directly on the interface would read a little shorter, but they need a newer language level than nested classes do, and I have no evidence here of which level the build targets. A nested class inside an interface has always been legal, so I use three small ones, FontUnderline, FontFamily and FontCharset, each with a private constructor and static methods only. They can use the constants by simple name because they sit inside the same interface.

One consequence of nesting is that implementing classes inherit the member type names. A nested class called plain Charset could shadow the standard library's Charset inside an implementer that imports it. The Font prefix makes such a clash unlikely, though it is worth a quick search for the three names among the implementers before this goes in.

Inside the checks I use a switch over the constants instead of comparisons on numbers. The compiler refuses duplicate case labels, so two constants given the same value by mistake would be caught right there. It also keeps the three checks identical in shape, even for family, where a bounds comparison would do today but would quietly go wrong if a later code left a hole.

Charset gets one more question, because membership alone does not tell a caller what it most often needs from a charset: whether text in it uses double-byte characters. The answer is the Japanese, the two Korean and the two Chinese codes. CHARSET_DEFAULT is the awkward one, since what it stands for depends on the system. I answer false for it and say so in the comment, because the code by itself does not identify an East Asian charset.

I deliberately leave the setters' contract alone. It would be easy to declare that setFontNameAndFamily rejects a family of 6, but this interface cannot enforce that, and fonts read from existing workbooks probably carry codes outside these groups. Under the new check 6 gives false, and the caller decides what to do with that. The comment on the setter says that implementations are not required to reject other codes and names the two checks to use beforehand.

The getters deserve the same pointer. getCharset, getFamily and getUnderlineStyle return bare ints, and their comments only repeat the method name. CellStyle, for instance, switches on getUnderlineStyle and maps the single, double and accounting styles to its own flags. Code of that kind keeps working exactly as before, since no constant changes value and no signature changes. A reader of the getter will now learn where to test a value that may not be one of the named ones.

The charset comment also needs rewording. Telling the reader to check membership is still right, but it should now name the method that does it, otherwise people will go on writing their own lists. I keep the warning about ranges, because it explains why the method exists.

A test should pin each group from both sides. Every declared constant must be accepted by its own check, and values just outside or in a gap must be refused: 20 and 35 for underline, 6 and -1 for family, 200 and 256 for charset. For the double-byte question, the five East Asian codes should give true, while CHARSET_DEFAULT, CHARSET_THAI and an undeclared value such as 200 should give false. Compiling the existing implementers unchanged covers the compatibility side.

@@ -26,6 +26,31 @@
  public static final int UNDERLINE_DOUBLE_ACCOUNTING = 34;
 
  /**
+  * Membership check for the UNDERLINE_* codes. Extend it together with the group above.
+  */
+ public static final class FontUnderline
+ {
+  private FontUnderline() {}
+
+  /**
+   * True if style is one of the UNDERLINE_* codes, UNDERLINE_NONE included.
+   */
+  public static boolean isDefined(int style)
+  {
+   switch (style) {
+   case UNDERLINE_NONE:
+   case UNDERLINE_SINGLE:
+   case UNDERLINE_DOUBLE:
+   case UNDERLINE_SINGLE_ACCOUNTING:
+   case UNDERLINE_DOUBLE_ACCOUNTING:
+    return true;
+   default:
+    return false;
+   }
+  }
+ }
+
+ /**
   * Family codes for setFontNameAndFamily's family argument and for getFamily.
   */
  public static final int FAMILY_NONE = 0;
@@ -36,8 +61,34 @@
  public static final int FAMILY_DECORATIVE = 5;
 
  /**
+  * Membership check for the FAMILY_* codes. Extend it together with the group above.
+  */
+ public static final class FontFamily
+ {
+  private FontFamily() {}
+
+  /**
+   * True if family is one of the FAMILY_* codes, FAMILY_NONE included.
+   */
+  public static boolean isDefined(int family)
+  {
+   switch (family) {
+   case FAMILY_NONE:
+   case FAMILY_ROMAN:
+   case FAMILY_SWISS:
+   case FAMILY_MODERN:
+   case FAMILY_SCRIPT:
+   case FAMILY_DECORATIVE:
+    return true;
+   default:
+    return false;
+   }
+  }
+ }
+
+ /**
   * Charset codes for setFontNameAndFamily and getCharset; they are spread out, so check membership
-  * rather than a range.
+  * with FontCharset.isDefined rather than a range.
   */
  public static final int CHARSET_ANSI = 0;
  public static final int CHARSET_DEFAULT = 1;
@@ -59,6 +110,62 @@
  public static final int CHARSET_OEM_LATIN1 = 255;
 
  /**
+  * Checks on the CHARSET_* codes. Extend them together with the group above.
+  */
+ public static final class FontCharset
+ {
+  private FontCharset() {}
+
+  /**
+   * True if charset is one of the CHARSET_* codes.
+   */
+  public static boolean isDefined(int charset)
+  {
+   switch (charset) {
+   case CHARSET_ANSI:
+   case CHARSET_DEFAULT:
+   case CHARSET_SYMBOL:
+   case CHARSET_JAPANESE_SJIS:
+   case CHARSET_KOREAN_HANGUL:
+   case CHARSET_KOREAN_JOHAB:
+   case CHARSET_CHINESE_GB2313:
+   case CHARSET_CHINESE_BIG5:
+   case CHARSET_GREEK:
+   case CHARSET_TURKISH:
+   case CHARSET_VIETNAMESE:
+   case CHARSET_HEBREW:
+   case CHARSET_ARABIC:
+   case CHARSET_BALTIC:
+   case CHARSET_CYRILLIC:
+   case CHARSET_THAI:
+   case CHARSET_LATIN2:
+   case CHARSET_OEM_LATIN1:
+    return true;
+   default:
+    return false;
+   }
+  }
+
+  /**
+   * True if charset is one of the Japanese, Korean or Chinese double-byte codes. False for
+   * CHARSET_DEFAULT, whose meaning depends on the system, and for undeclared codes.
+   */
+  public static boolean isDoubleByte(int charset)
+  {
+   switch (charset) {
+   case CHARSET_JAPANESE_SJIS:
+   case CHARSET_KOREAN_HANGUL:
+   case CHARSET_KOREAN_JOHAB:
+   case CHARSET_CHINESE_GB2313:
+   case CHARSET_CHINESE_BIG5:
+    return true;
+   default:
+    return false;
+   }
+  }
+ }
+
+ /**
   * getSize
   */
  public double getSize();
@@ -90,16 +197,19 @@
  public String getFontName();
 
  /**
-  * getCharset
+  * getCharset. FontCharset.isDefined tells whether the value is one of the CHARSET_* codes.
   */
  public int getCharset();
 
  /**
-  * getFamily
+  * getFamily. FontFamily.isDefined tells whether the value is one of the FAMILY_* codes.
   */
  public int getFamily();
 
  /**
+  * Implementations are not required to reject other codes; use FontFamily.isDefined and
+  * FontCharset.isDefined to check them beforehand.
+  *
   * @param fontName フォント名
   * @param family ファミリ。{FAMILY_NONE, FAMILY_ROMAN, FAMILY_SWISS, FAMILY_MODERN, FAMILY_SCRIPT, FAMILY_DECORATIVE}のいずれかを指定する
   * @param charset キャラクタセット。静的変数の{CHARSET_*}のいずれかを指定する
@@ -159,12 +269,13 @@
  public void setShadow(boolean shadow);
 
  /**
-  * getUnderlineStyle
+  * getUnderlineStyle. FontUnderline.isDefined tells whether the value is one of the UNDERLINE_* codes.
   */
  public int getUnderlineStyle();
 
  /**
-  * setUnderlineStyle
+  * setUnderlineStyle. Implementations are not required to reject other codes; use
+  * FontUnderline.isDefined to check the style beforehand.
   */
  public void setUnderlineStyle(int style);
 
